When only the numbers or labels of a recommended media item change, for example its play count after the user plays it, the home screen can only have the whole card bound again, and that requests the cover image again too. This is wasted work and can make the cover flicker in a list that is mostly pictures. Owners of the list should be able to ask for one item's title, duration, labels and play count to be brought up to date while its cover stays untouched. Full binding must give the same card as today.

Today there is one way to fill a card. `convert` looks up the cover view together with the text views, and in the middle of setting texts it calls `ImageLoadUtils.loadImageWithDefault` with the item's cover. Whoever wants a new play count on screen has to have the item bound again in full, so a change to one small text carries an image request with it. The loader is given `R.drawable.default_avatar` as its default, so it probably puts that picture up while the request runs, which would show as a flicker even when the cover comes from a cache.

The list library already has the right channel for this: a change notification can carry a payload, and a bind with payloads goes to a three-argument `convert` instead of the two-argument one. This class doesn't override that overload, and as far as I know the library's own version does nothing. So sending a payload from outside today would probably leave the card stale, which is worse than a full bind. The adapter itself has to understand the payload before anyone can profit from it.

I split the work along the line that matters, which is the cover against everything else. The two-argument `convert` loads the cover and then calls `bindDetails`, which keeps the existing label, duration, title and play count code. Of these two parts, the payload overload runs only `bindDetails`. I considered a separate payload for each text, but setting a few texts and visibilities is cheap, and several payloads would mean several rules about which parts belong together. Comparing the cover address with one remembered on the view is another route, but it would add state to recycled views and change the ordinary bind, which I want to leave alone.

Take an item at index 2 in a list with one header layout, whose `getFormatPlayCount` goes from "99" to "100". At present, rebinding adapter position 3 writes "100" and also asks for the cover again. With the new lines, `refreshDetails(2)` notifies position 3 with the payload, `bindDetails` writes "100", and `loadImageWithDefault` is not called. A first bind of the same item still loads the cover and writes every text, only with the cover call coming first. The two touch different views, so that order makes no difference to the finished card.

The position needs care. Item click handlers usually hand out an index into the data, so `refreshDetails` takes that and adds `getHeaderLayoutCount()` itself. An index can also be stale or be -1 when a card is already going away. With one header, -1 would land on the header, so anything outside the data is ignored. The caller changes the `MediaInfo` in the list first; the method only redraws what the item now says. If the cover itself has changed, a normal item notification is still the right call.

Payloads that are not ours should keep meaning whatever they mean now, so the overload passes them to `super` and binds the details only when `PAYLOAD_DETAILS` is among them. The null check on the item is repeated there because `bindDetails` reads the item straight away. If the card is off screen or a full change is pending as well, the library delivers an empty payload list and takes the full path, so nothing is lost. The home adapters that create this one pass only a list, and the constructor they use stays as it is.

A test should pin down that a refresh changes the play count and the duration without a new image request, that a full bind still requests the cover, that an item whose seconds drop to 0 loses its duration text through the refresh too, that a header shifts the notified position by one, and that -1 or an index equal to the data size notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended media items to a card with a cover, a title, an optional duration, a play
- * count and at most one of two labels.
+ * count and at most one of two labels. Everything but the cover can be refreshed on its own, see
+ * refreshDetails.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -22,6 +23,9 @@
 import app.media.TimeUtils;
 
 public class HomeRecommendMediaAdapter extends BaseRecyclerViewAdapter<MediaInfo> {
+    // Change payload that asks for everything on a card except its cover to be bound again.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public HomeRecommendMediaAdapter(@Nullable List<MediaInfo> data) {
         super(R.layout.item_home_recommend_media, data);
     }
@@ -30,6 +34,24 @@
     protected void convert(BaseViewHolder helper, MediaInfo item) {
         if (item == null) return;
         RoundedImageView riv = helper.getView(R.id.ivAvatar);
+        ImageLoadUtils.loadImageWithDefault(item.getCover(), riv, R.drawable.default_avatar);
+        bindDetails(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaInfo item, List<?> payloads) {
+        // Payloads from elsewhere keep their default handling.
+        super.convert(helper, item, payloads);
+        if (item == null) return;
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(helper, item);
+        }
+    }
+
+    /**
+     * Binds the labels, duration, title and play count, and leaves the cover alone.
+     */
+    private void bindDetails(BaseViewHolder helper, MediaInfo item) {
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvDuration = helper.getView(R.id.tvDuration);
         TextView mTvTip = helper.getView(R.id.tv_tip);
@@ -47,7 +69,6 @@
             mTvTag.setVisibility(View.GONE);
             mTvTip.setVisibility(View.GONE);
         }
-        ImageLoadUtils.loadImageWithDefault(item.getCover(), riv, R.drawable.default_avatar);
         // Zero or negative seconds hide the duration text instead of showing a zero time; positive
         // values are formatted by TimeUtils.
         if (item.getSeconds() > 0) {
@@ -63,4 +84,16 @@
         helper.setVisible(R.id.tv_play_count, true);
         helper.setText(R.id.tv_play_count, item.getFormatPlayCount());
     }
+
+    /**
+     * Shows the current labels, duration, title and play count of one item without loading its
+     * cover again. Change the item in the list first, then call this.
+     *
+     * @param position index of the item in the data, not counting header layouts; an index outside
+     *                 the data is ignored
+     */
+    public void refreshDetails(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DETAILS);
+    }
 }
